The elevator screen tests place an elevator only once from its starting state, by address or by current position. Nothing checks what happens when someone corrects an address that was not found, changes one that was, or uses "My location" on an elevator already placed by address. Please cover those cases. The not-found test should also prove that the address really was looked up, and that the name and a typed distance survive. Towns set up by one test must not be available to the next, or a look-up could succeed by accident.

The look-up tests rest on TownGeocoder, whose towns map answers getFromLocationName by exact address. The map sits in the companion object, so it belongs to the class and not to one geocoder instance. That is deliberate, because the comment above it says Places makes a geocoder per look-up. The cost is that an entry put in by one test is still there for the next test that uses the same loaded class, and nothing in the shadow removes it.

The present not-found test adds an elevator with the address "Nowhere at all", presses "Find distance", waits for the message and asserts that located is false. That covers less than its name promises. "Leaves the elevator alone" should also mean that the name and the distance stay as they were, yet neither is compared. The message alone also does not show that the geocoder was asked. A screen that gave up before asking could show the same text, and this test would still pass.

The larger gap is the second placement. A farmer who mistypes a town corrects the address and presses the button again, and that path can break separately from the first one, for example if the screen keeps using the earlier text or the earlier coordinates. The same applies to an elevator that already has a place and is given a new address, or is moved with "My location". The My location test starts from an elevator added with no address, so it says nothing about replacing an earlier position.

I want the geocoder stand-in to do two small extra things: remember the names it is asked for, and start each test empty. I keep both collections in the companion object, since moving them to the instance would bring back the problem the comment describes. Clearing them in a method that runs before each test is simpler than asking every test to tidy up after itself, and it also holds when an earlier test fails halfway. The towns a test needs are put in by its own body, which runs after the clearing.

For the record of look-ups I only assert that "Nowhere at all" is among the names asked, not that it is the sole entry. The app may well try more than one form of an address before it gives up, and this test has no reason to forbid that. What matters is that the typed address reaches the geocoder at all.

An example shows the leak. Suppose one test stores "Brandon MB" with latitude 49.84 and longitude -99.95. Under the present code, a later test in the same loaded class that looks up "Brandon MB" without setting it up gets that one Address back. With the map emptied first, the same look-up gives an empty list, so a test that forgets its town fails clearly instead of borrowing one.

The correction case runs as follows. The elevator is added with "Dolphin MB", which is not in the map, so the look-up returns an empty list and the test waits for the message naming that address. The text is then replaced by "Dauphin MB", which is stored at 51.15 and -100.05, and the test waits for "Found Dauphin, Manitoba" and for those coordinates in the saved elevator. I need text replacement here, because performTextInput inserts into what is already in the box and would leave a mix of both addresses.

The two remaining cases begin from a successful look-up of "Brandon MB". I wait until the saved elevator stands at 49.84 and -99.95 before going on, otherwise the second step could overtake the first and the test would prove nothing about moving. One case then looks up "Dauphin MB" and expects 51.15 and -100.05. The other presses "My location" with the position set to 50.1 and -98.2 and expects exactly that pair. Both assume that the buttons keep their labels once an elevator has a place, which is probably so but is worth confirming on the screen.

The set-up for these tests repeats, so I put the town entry, the permission and GPS provider set-up, and the wait for coordinates into small private helpers. The permission, the provider and the fixed time of 1 stay as the My location test has them today, and only the coordinates become parameters. The Brandon entry keeps its locality and its Manitoba adminArea, so the existing test works with the same Address.

In the not-found test I type a distance of 50 and wait for distanceKm to equal 50.0 before the look-up, so the later comparison is against a value that is known to be saved. Afterwards I compare with == inside assertEquals(true, ...), because JUnit's two-argument assertEquals for primitive doubles always fails, and I would otherwise depend on whether distanceKm is nullable. The existing located check stays, with the name, the distance and the recorded address checked beside it.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,14 @@
 class TownGeocoder {
     companion object {
         val towns = mutableMapOf<String, Address>()
+        /** Every name looked up, found or not. */
+        val asked = mutableListOf<String>()
         @JvmStatic @Implementation fun isPresent() = true
     }
-    @Implementation fun getFromLocationName(name: String, max: Int): List<Address> = listOfNotNull(towns[name])
+    @Implementation fun getFromLocationName(name: String, max: Int): List<Address> {
+        asked += name
+        return listOfNotNull(towns[name])
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -53,9 +60,29 @@
         if (address.isNotEmpty()) compose.onNodeWithText("Address").performTextInput(address)
     }
     private fun saved() = vm.elevators.value.single()
+    private fun placedAt(lat: Double, lon: Double) = compose.waitUntil(15_000) { saved().latitude == lat && saved().longitude == lon }
+    private fun town(address: String, town: String, lat: Double, lon: Double) {
+        TownGeocoder.towns[address] = Address(Locale.CANADA).apply { latitude = lat; longitude = lon; locality = town; adminArea = "Manitoba" }
+    }
+    private fun findAgain(address: String) {
+        compose.onNodeWithText("Address").performTextReplacement(address)
+        compose.onNodeWithText("Find distance").performClick()
+    }
+    private fun standAt(lat: Double, lon: Double) {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = compose.activity.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 })
+    }
+
+    /** The geocoder's towns outlive a test, so each one starts with none. */
+    @Before fun forgetTowns() {
+        TownGeocoder.towns.clear()
+        TownGeocoder.asked.clear()
+    }
 
     @Test fun addFindDistanceFuelAndDelete() {
-        TownGeocoder.towns["Brandon MB"] = Address(Locale.CANADA).apply { latitude = 49.84; longitude = -99.95; locality = "Brandon"; adminArea = "Manitoba" }
+        town("Brandon MB", "Brandon", 49.84, -99.95)
         Prefs.setConsumption(compose.activity, "40")
         Prefs.setFuelPrice(compose.activity, "1.50")
         vm.refreshFuelSettings()
@@ -82,16 +109,48 @@
 
     @Test fun anAddressNotFoundLeavesTheElevatorAlone() {
         addElevator("Co-op", "Nowhere at all")
+        compose.onNodeWithText("One-way distance from farm (km)").performTextInput("50")
+        compose.waitUntil(5_000) { saved().distanceKm == 50.0 }
         compose.onNodeWithText("Find distance").performClick()
         sees("Could not find \"Nowhere at all\"")
+        assertEquals(true, "Nowhere at all" in TownGeocoder.asked)
         assertEquals(false, saved().located)
+        assertEquals("Co-op", saved().name)
+        assertEquals(true, saved().distanceKm == 50.0)
+    }
+
+    @Test fun aCorrectedAddressPlacesTheElevator() {
+        town("Dauphin MB", "Dauphin", 51.15, -100.05)
+        addElevator("Co-op", "Dolphin MB")
+        compose.onNodeWithText("Find distance").performClick()
+        sees("Could not find \"Dolphin MB\"")
+        findAgain("Dauphin MB")
+        sees("Found Dauphin, Manitoba")
+        placedAt(51.15, -100.05)
+    }
+
+    @Test fun aNewAddressMovesTheElevator() {
+        town("Brandon MB", "Brandon", 49.84, -99.95)
+        town("Dauphin MB", "Dauphin", 51.15, -100.05)
+        addElevator("Co-op", "Brandon MB")
+        compose.onNodeWithText("Find distance").performClick()
+        placedAt(49.84, -99.95)
+        findAgain("Dauphin MB")
+        placedAt(51.15, -100.05)
+    }
+
+    @Test fun myLocationMovesAnElevatorFoundByAddress() {
+        standAt(50.1, -98.2)
+        town("Brandon MB", "Brandon", 49.84, -99.95)
+        addElevator("Home bin site", "Brandon MB")
+        compose.onNodeWithText("Find distance").performClick()
+        placedAt(49.84, -99.95)
+        compose.onNodeWithText("My location").performClick()
+        placedAt(50.1, -98.2)
     }
 
     @Test fun myLocationPlacesTheElevator() {
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = compose.activity.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.1; longitude = -98.2; time = 1 })
+        standAt(50.1, -98.2)
         addElevator("Home bin site")
         compose.onNodeWithText("My location").performClick()
         compose.waitUntil(15_000) { saved().latitude == 50.1 && saved().longitude == -98.2 }
